The popup's show and hide code is harder to follow than it needs to be. Fading out builds its end-of-fade callback inside the method, so it reads nothing like fading in, although the two are mirror images. Opacity levels and the fade length appear as bare numbers, and simple checks sit in nested blocks. Please tidy this path so that both directions read alike, each fade value is stated once under a meaningful name, and the conditions are flat. This is readability only: timing, opacity, visibility results and listener notifications must all stay as they are.

The popup has two fades that are opposites. Showing goes from 0.0f to 1.0f with no listener, in a single call to the three-argument showAnimation. Hiding goes from 1.0f to 0.0f through the same call, but it first spends most of its body building an AnimatorListenerAdapter whose only job is to set the view to GONE. The symmetry is real, yet a reader has to get past an anonymous class to find it.

The numbers add to that. The pair 0.0f and 1.0f appears in both directions with the order swapped, and nothing but position and a comment says which end is the hidden one. The duration is a bare 150L in the animator chain, with a comment repeating it in words. If someone changes the literal and forgets the comment, the comment becomes wrong. Names for the two opacity levels and for the length remove the need for that sentence.

The end-of-fade listener captures nothing from hideAnimation. It uses no local variable and no argument, only the enclosing popup. So there is no reason to construct it on every hide, and it can be a final field beside the other listeners this class holds. Then hideAnimation shrinks to one call with its comment, the same shape as showAnimation. I keep the remark about GONE passing through the setVisibility override, which starts the fade-in only for VISIBLE, because it explains why hiding does not trigger a new fade; it moves with the listener.

Sharing one listener instance needs a moment's thought, because it used to be a fresh object each time. The listener has no state, so two hides in a row hand the animator an equivalent callback either way, and each ending still asks for GONE. Showing again still passes null, which replaces the hide listener on the layout's animator just as it does today. The only thing that could notice is a subclass that overrides the three-argument method and compares listener identity, which is improbable and probably not worth guarding against.

I considered going further and replacing the listener with an end action on the view's animator, which would be shorter still. I reject that because an end action does not follow the same rules as a listener when an animation is cancelled, and the three-argument showAnimation takes an Animator.AnimatorListener in a protected signature that subclasses may call or override. Keeping the signature and the listener mechanism keeps this a pure tidy-up. I also leave the parameters as plain floats, so any subclass that passes its own values carries on working.

The other two spots are nested conditions. In onVisibilityChanged, the test that changedView is this popup wraps a second test that mVisibilityListener is set, with nothing else in either block. Joining them with a logical and gives the same truth table, and the superclass call after them still runs in every case. In the three-argument showAnimation everything after the log line and the getTotalLayout call sits inside a check that totalLayout is present; since nothing follows that block, returning early when it is absent is equivalent and lets the actual fade sit at the method's normal level. The existing comment about a missing layout then stands directly above the branch it describes.

Take hiding a popup whose layout exists. Under the present lines the call carries 1.0f, 0.0f and a new adapter; the layout's alpha is set to 1.0f and animates to 0.0f over 150 milliseconds, and then the popup becomes GONE. Under the new lines the named levels hold the same 1.0f and 0.0f, the named duration holds the same 150L, and the shared listener makes the same setVisibility call. If getTotalLayout gives null, both versions start no animation and never reach GONE.

For the notification, suppose a parent changes to INVISIBLE, so changedView is the parent rather than the popup. The present outer test fails and no listener hears of it; the joined condition fails on its first half with the same result. If changedView is the popup itself and the value is 8, which is GONE, a registered listener receives 8 in both versions, and an unset one is skipped by the second half. That matters in practice, because the writing settings manager registers such listeners on its remover and selection popups.

The new values are static constants, so they are available however early a fade starts, even during construction. The listener field is set when the popup's own fields are initialised, which is before any ordinary code can hold the popup and ask it to hide. No import has to change, since Animator and AnimatorListenerAdapter are already used here.

A test worth having would use a small subclass with a real total layout. It should pin that hiding ends in GONE with alpha 0.0f, that showing ends with alpha 1.0f, that showing during a fade-out does not end in GONE, and that a null total layout is tolerated in both directions. A second case should check that the visibility listener fires for the popup's own change and stays silent for a parent's. All of these should hold before and after the change.

@@ -15,6 +15,13 @@
  */
 public abstract class SpenSettingPopupType extends RelativeLayout {
     private static final String TAG = "SpenSettingPopupType";
+
+    /** Alpha of the total layout when it is faded out. */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    /** Alpha of the total layout when it is fully shown. */
+    private static final float ALPHA_SHOWN = 1.0f;
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
     
     private SpenTitleLayout mTitleLayout;
     private SpenConsumedListener mConsumedListener = null;
@@ -28,6 +35,17 @@
         }
     };
     
+    /**
+     * Sets GONE only when the fade-out ends. The call goes through the setVisibility override
+     * below, which starts the fade-in animation only for VISIBLE.
+     */
+    private final Animator.AnimatorListener mHideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(View.GONE);
+        }
+    };
+
     private ViewListener mVisibilityListener = null;
     
     
@@ -61,10 +79,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         // This reports only this view's own visibility changes, not those caused by a parent
         // changing visibility.
-        if (changedView == this) {
-            if (mVisibilityListener != null) {
-                mVisibilityListener.onVisibilityChanged(visibility);
-            }
+        if (changedView == this && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visibility);
         }
         
         super.onVisibilityChanged(changedView, visibility);
@@ -106,16 +122,8 @@
      * Hides animation.
      */
     protected void hideAnimation() {
-        AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the fade-out ends. This call goes through the override
-                // below, which starts the fade-in animation only for VISIBLE.
-                SpenSettingPopupType.this.setVisibility(View.GONE);
-            }
-        };
-        // Fades from opaque to transparent. The listener hides the view when the fade finishes.
-        showAnimation(1.0f, 0.0f, animatorListener);
+        // The listener hides the view when the fade finishes.
+        showAnimation(ALPHA_SHOWN, ALPHA_HIDDEN, mHideEndListener);
     }
     
     /**
@@ -124,7 +132,7 @@
     protected void showAnimation() {
         // No listener is passed, which replaces any earlier hide listener, so a pending fade-out
         // will not set GONE after the view is shown again.
-        showAnimation(0.0f, 1.0f, null);
+        showAnimation(ALPHA_HIDDEN, ALPHA_SHOWN, null);
     }
 
     /**
@@ -143,14 +151,16 @@
 
         // If the subclass has no total layout yet, no animation runs and no listener is called, so
         // hideAnimation then never sets GONE.
-        if (totalLayout != null) {
-            totalLayout.setAlpha(initValue);
-            // The listener is set on the shared view animator, so it replaces any earlier one on
-            // this layout. The fade lasts 150 ms.
-            totalLayout.animate().alpha(targetValue)
-                         .setDuration(150L)
-                         .setListener(listener);
-        }
+        if (totalLayout == null) {
+            return;
+        }
+
+        totalLayout.setAlpha(initValue);
+        // The listener is set on the shared view animator, so it replaces any earlier one on
+        // this layout.
+        totalLayout.animate().alpha(targetValue)
+                     .setDuration(FADE_DURATION_MS)
+                     .setListener(listener);
     }
 
     /**
